The dialog's button labels can be configured in a call chain, but their text colors cannot. Let callers set the confirm and cancel text colors from color resources in the same chain, before or after the dialog is first shown, so styling needs no separate step.

The label setters follow one pattern: rightBtnStr stores its argument in confirmStr, then touches tv_confirm only if that view already exists, and leftBtnStr does the same with cancelStr and tv_cancel. Text color has fields too, rightColorId and leftTextColor, but no chainable way in. A caller has to break the chain and assign a field, and an assignment alone cannot repaint a button whose view is already there.

I want one color setter beside each label setter, built to the same shape: store the value, apply it if the view exists, return the dialog. Both take a color resource id and resolve it through mContext.getResources().getColor. Accepting a raw ARGB value would be the alternative, but the stored field would then have to carry two meanings. The existing fields stay as they are, so code that assigns them directly keeps working.

The value -1 needs care, because it means no color has been chosen. Passing it to getColor would be a failed resource lookup, so the setter stores it but leaves the view alone. That also means -1 does not bring back an earlier color on a dialog that is already built; I state that in the comment rather than remember the layout's color. Before the views exist, the setter only stores the id, and the init() call at the end of onCreate should pick it up; that is worth confirming in a test.

Take R.color.red as an example id. Today, assigning it to rightColorId on a dialog already on screen changes the field and nothing else; with rightBtnColor(R.color.red) the field holds the id and tv_confirm is recolored at once. With leftBtnColor(-1) on the same dialog, leftTextColor becomes -1 and tv_cancel keeps its color. Tests should pin down both of those, the call made before the first show, and that each setter returns the same dialog so that leftBtnStr can follow it.

@@ -62,6 +62,17 @@
         init();
     }
 
+    /**
+     * Takes a color resource id; -1 leaves the confirm text in the color it already has.
+     */
+    public CustomDialogTypeOne rightBtnColor(int colorId) {
+        rightColorId = colorId;
+        if (tv_confirm != null && colorId != -1) {
+            tv_confirm.setTextColor(mContext.getResources().getColor(colorId));
+        }
+        return this;
+    }
+
     public CustomDialogTypeOne rightBtnStr(String msg) {
         confirmStr = msg;
         if (tv_confirm != null) {
@@ -89,6 +100,17 @@
         this.isRightTextVisible = isRightTextVisible;
         if (tv_confirm != null) {
             tv_confirm.setVisibility(isRightTextVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a color resource id; -1 leaves the cancel text in the color it already has.
+     */
+    public CustomDialogTypeOne leftBtnColor(int colorId) {
+        leftTextColor = colorId;
+        if (tv_cancel != null && colorId != -1) {
+            tv_cancel.setTextColor(mContext.getResources().getColor(colorId));
         }
         return this;
     }
